The labelled box gets the theme highlight only when its two offsets are exactly equal as floats. If the current value has picked up a small rounding difference, such as 3.98 against 4.0, the box stays transparent and nothing looks selected. Let whoever builds this content state how far apart the two values may be and still count as a match, with the limit itself included. A limit that is negative, infinite or not a number should be refused at construction. Existing callers must keep exact matching, and a click must still use the box's own value.

The labelled box decides its background with a plain comparison, this.offsetX == this.offsetY. When it holds, the box gets the theme's highlight colour; otherwise it gets ColorConstants.TRANSPARENT. The comment above it says the same thing: exactly equal as floats, for example 4.0 and 4.0. There is no middle ground and no way for the code constructing the object to ask for one.

The comment on the click action says that it captures the host and offsetY. So offsetY is the value this box stands for, and offsetX is probably the value currently in force, which makes the highlight a mark for the selected choice. That is an inference from how the two are used, but it explains why exact equality is awkward: a current value that has been scaled, dragged or read back from text can easily sit a hair away from the choice it came from.

Take offsetX 3.98 and offsetY 4.0. Today the comparison is false and the background is transparent, although a person would call that the selected box. With a tolerance of 0.05 the difference is about 0.02, which is within the limit, so the box is highlighted. With a tolerance of zero the same pair stays transparent, as it does now.

A second pair pins the boundary. With offsets 4.0 and 4.5 and a tolerance of 0.5, every number is exactly representable, the difference equals the limit, and I want that to count as a match. Moving the first value to 3.75 makes the difference 0.75 and the box goes transparent. Both pairs are transparent under the present comparison, so a test on them shows the option working and shows which side of the limit is inclusive.

I could simply loosen the comparison with a built-in epsilon. That would alter what every existing caller gets, and this class cannot know a sensible figure, because the right one depends on how closely spaced the neighbouring choices are. Rounding both values before comparing has the same flaw, and adds a worse one: two nearly equal numbers can fall on opposite sides of a rounding step. An absolute distance supplied by the caller, in the same unit as the offsets, is the easiest thing to explain and to choose.

Reading the limit from the settings object is another possibility, since that object is already passed in. I do not want to go that way. It would put a display detail into data that is probably saved somewhere, and would need a key that other code has to respect. A constructor argument held in a final field matches how this class already receives the rest of its inputs.

Compatibility then comes down to the existing nine-argument constructor. It keeps its signature and hands over a tolerance of 0.0f, and a longer constructor takes the extra value last. For zero to mean exactly what the present code does, the new check has to agree with == for every pair. Two different finite floats never subtract to zero in Java, so the distance test alone is right for finite numbers. Two infinities of the same sign are the exception: == calls them equal, but their difference is NaN and fails the distance test. I therefore keep the equality test first and use the distance only as the alternative.

NaN offsets need no special handling. NaN == anything is false, the difference is NaN, and NaN <= limit is also false, so such a box stays transparent at any tolerance, as it does today. Two huge values of opposite sign may overflow to an infinite difference, which is never within a finite limit, so that case also gives the right answer.

The tolerance itself does need checking. A negative or NaN one would quietly act as exact matching, hiding a mistake in the caller, and an infinite one would light practically every box. I reject all three with an IllegalArgumentException in the longer constructor, where the bad value is still easy to trace. Writing the check as a negated >= covers NaN together with negatives. The shorter constructor always passes zero and can never trip it.

There is one hazard that the class cannot detect. If two neighbouring boxes stand for 4.0 and 5.0 and the tolerance is 0.5, a current value of 4.5 lights both. An object knows only its own pair of offsets, so the caller has to keep the limit below half the smallest gap between choices. I put that in the field's documentation, because that is where someone picking a number will look.

The click must not become approximate. Its action depends on the host and offsetY, and neither is touched by a near match, so clicking a box lit at 3.98 still uses 4.0. That is useful in itself, since it lets the user snap to the exact choice. The remembered action also needs no extra key: the tolerance feeds only the background modifier, which is computed afresh each time the body runs and is not kept in a slot. The panel variant has no such highlight, so the value means nothing there, and the documentation should say so, along with the class comment describing the labelled box.

I would move the check into a small private method, so that the reason for having two conditions sits beside them and not in the middle of the layout code. Tests should cover the 3.98 and 4.0 pair through both constructors, the inclusive limit at 4.5 and 0.5, equal infinities and a NaN offset at zero tolerance, and the three refused values. One more should confirm that the action for a nearly matching box is still built from offsetY. Whether those can run without a full composition depends on what test support the project has, which still has to be checked; the constructor cases need none.

@@ -1,8 +1,9 @@
 /*
  * Composable body chosen by variant, called with the Composer and change flags and returning Unit.
  * Variant 0 emits a full-size clickable box with a canvas and a centered label; there contentKey
- * is the label String and contentState its TextStyle. Any other variant wraps a panel in pointer
- * input from an EventHandler and shows CanvasNoticeContent built from a CanvasStateHolder.
+ * is the label String and contentState its TextStyle, and the box is highlighted when offsetX and
+ * offsetY match within matchTolerance. Any other variant wraps a panel in pointer input from an
+ * EventHandler and shows CanvasNoticeContent built from a CanvasStateHolder.
  * Callbacks and drawers are cached in composer slots and rebuilt only when their inputs change.
  */
 package unnamed;
@@ -33,12 +34,44 @@
     public final float scale;
     public final Object contentKey;
     public final Object contentState;
-
+    /**
+     * Largest distance between offsetX and offsetY, in their own unit, at which variant 0 still
+     * shows the highlight. The limit is inclusive, and 0 asks for exact equality. Keep it below
+     * half the smallest gap between neighbouring choices, or two boxes can light up at once.
+     * It affects the background only: the click action still uses offsetY as given. Other
+     * variants ignore it.
+     */
+    public final float matchTolerance;
+
+    /**
+     * Creates content whose box is highlighted only when offsetX and offsetY are exactly equal.
+     */
     public VeilLayerContent(
             float offsetX, float offsetY,
             ThemeColors theme, CanvasHost host,
             JSONObject settings, float scale,
             Object contentKey, Object contentState, byte variant) {
+        this(offsetX, offsetY, theme, host, settings, scale, contentKey, contentState, variant,
+                0.0f);
+    }
+
+    /**
+     * Creates content whose box is also highlighted when offsetX and offsetY are close.
+     *
+     * @param matchTolerance see {@link #matchTolerance}; must be finite and not negative
+     * @throws IllegalArgumentException if matchTolerance is negative, infinite or NaN
+     */
+    public VeilLayerContent(
+            float offsetX, float offsetY,
+            ThemeColors theme, CanvasHost host,
+            JSONObject settings, float scale,
+            Object contentKey, Object contentState, byte variant,
+            float matchTolerance) {
+        // The negated comparison also catches NaN.
+        if (!(matchTolerance >= 0.0f) || Float.isInfinite(matchTolerance)) {
+            throw new IllegalArgumentException(
+                    "matchTolerance must be finite and not negative: " + matchTolerance);
+        }
         this.variant = variant;
         this.offsetX = offsetX;
         this.offsetY = offsetY;
@@ -48,6 +81,7 @@
         this.scale = scale;
         this.contentKey = contentKey;
         this.contentState = contentState;
+        this.matchTolerance = matchTolerance;
     }
 
     @Override
@@ -68,9 +102,10 @@
                 // skip. Otherwise the body runs.
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     Modifier modifier = Modifiers.withShape(SizeModifiers.fillMaxSize, DistanceUtil.DEFAULT);
-                    // The background is the theme highlight only when offsetX and offsetY are
-                    // exactly equal as floats, e.g. 4.0 and 4.0; otherwise it is transparent.
-                    Modifier modifier1 = Elevation.background(modifier, this.offsetX == this.offsetY ? this.theme.highlight : ColorConstants.TRANSPARENT, AlignmentHelper.RECTANGLE);
+                    // The background is the theme highlight only when offsetX and offsetY match
+                    // within matchTolerance, e.g. 3.98 and 4.0 with a tolerance of 0.05; otherwise
+                    // it is transparent. With a tolerance of 0 they must be exactly equal.
+                    Modifier modifier1 = Elevation.background(modifier, offsetsMatch() ? this.theme.highlight : ColorConstants.TRANSPARENT, AlignmentHelper.RECTANGLE);
                     CanvasHost canvasHost = this.host;
                     // The click action captures the host and offsetY, so it is rebuilt when either
                     // one changes.
@@ -162,4 +197,15 @@
         }
         return unit;
     }
+
+    /**
+     * Whether offsetX and offsetY are equal or at most matchTolerance apart. A NaN offset never
+     * matches.
+     */
+    private boolean offsetsMatch() {
+        // Equality is tested first because two equal infinities have a NaN difference, which would
+        // fail the distance test.
+        return this.offsetX == this.offsetY
+                || Math.abs(this.offsetX - this.offsetY) <= this.matchTolerance;
+    }
 }
